When a location has no address, the reverse geocoder reports it exactly as it reports a failed request. A screen therefore cannot say "no address here" in one case and offer a retry in the other, although only the second is worth retrying. Callers should be able to ask to be told separately that the lookup worked but found nothing. This must be optional: calls written as they are today must keep compiling and keep receiving the error callback for an empty result. The documentation should state which behaviour a caller gets.

The success handler looks at the address list in the response and, if it is empty, calls onError. The comment there admits the consequence: an empty result uses the same callback as a failed request, so callers cannot tell them apart. These are different facts. In one the service answered and had nothing to offer for those coordinates. In the other no usable answer arrived. The information exists at the moment of the isEmpty check and is lost on the very next call.

The callback cannot carry the difference as it stands, because onError takes no arguments. Giving it a parameter, such as a reason, would break every function reference or stored function value that is passed as a plain () -> Unit. Passing some marker through onAddressFound is worse. That callback takes Any, so the compiler would accept it, and an existing caller would then treat the marker as an address. A distinct callback for the empty case, which I call onNoAddress, is the clearest way to express it.

The obvious way to add it is an optional parameter on the present function, but its position is a trap. Placed last, it would capture the trailing lambda of any Kotlin call that writes its error handler outside the parentheses, so the required onError would be left without a value and the call would no longer compile. Placed before onError, it would shift the arguments of a call that passes both callbacks by position. Java code would not benefit from a Kotlin default either. I probably have callers in at least one of these styles, so I avoid the question altogether.

Instead I add a second reverseGeocode that takes five arguments, with onNoAddress required and sitting between onAddressFound and onError. The present four-argument form stays and hands its work to the new one, passing its onError for both outcomes. The argument counts differ, so an ordinary call resolves to exactly one of them. Because the old form delegates, there is still one request path and one emptiness check, and the two forms cannot drift apart. The existing body, including its handling of a previous request, now serves both.

Take a response whose address list is empty. Under the present lines onError runs once and nothing else does. With the change, a four-argument call still gets onError once, because that same function is what arrives as onNoAddress. A five-argument call gets onNoAddress once, and neither onAddressFound nor onError runs from this handler. So the old contract holds, and the new distinction appears only for a caller who asks for it.

Now take a list with two addresses. The check is false, the else branch takes the first one, and onAddressFound receives it, in both forms and just as today. I leave that branch alone: offering the remaining addresses would be a separate feature with its own questions about ordering and limits. The element type also stays Any in the callback, so a caller of the new form handles an address exactly as a caller of the old one does.

The comments need care, since one of them becomes false. The remark that callers cannot tell the outcomes apart has to go, replaced by one saying that the request itself succeeded. The documentation of the four-argument form should say plainly that a missing address arrives through onError, and point to the other form. The class description gets a short mention as well. The core module creates the geocoder with a no-argument constructor, and nothing here touches construction.

A test should pin four things with a stubbed service: an empty list through the four-argument form calls onError once; an empty list through the five-argument form calls only onNoAddress; a failed request through the five-argument form calls only onError; and a list of two delivers the first address in both forms. The first matters most, because it guards the promise to existing callers. A call with a trailing lambda for the error handler is also worth including, since that is the style a default parameter would have broken.

@@ -10,7 +10,8 @@
 /**
  * Geocoder is a helper class that performs reverse geocoding using the GeoService.
  * It provides a method for converting geographical coordinates (latitude and longitude)
- * into human-readable addresses.
+ * into human-readable addresses. A location without any address can be reported either
+ * as an error or through a callback of its own.
  *
  * @property geoService The GeoServiceManager for performing geocoding operations.
  * @property geoDisposable A disposable for managing the subscription to geocoding requests.
@@ -29,6 +30,9 @@
     /**
      * Performs a reverse geocoding operation to get the address for a given latitude and longitude.
      *
+     * A location without any address is reported through [onError], just like a failed request.
+     * Use the overload that also takes an onNoAddress callback to tell the two apart.
+     *
      * @param latitude The latitude of the location to be geocoded.
      * @param longitude The longitude of the location to be geocoded.
      * @param onAddressFound A callback function to handle the result of a successful geocoding operation.
@@ -38,6 +42,33 @@
         latitude: Double,
         longitude: Double,
         onAddressFound: (Any) -> Unit,
+        onError: () -> Unit
+    ) {
+        // Callers of this form get one callback for both outcomes without an address.
+        reverseGeocode(
+            latitude = latitude,
+            longitude = longitude,
+            onAddressFound = onAddressFound,
+            onNoAddress = onError,
+            onError = onError,
+        )
+    }
+
+    /**
+     * Performs a reverse geocoding operation to get the address for a given latitude and longitude,
+     * reporting a location without any address separately from a failed request.
+     *
+     * @param latitude The latitude of the location to be geocoded.
+     * @param longitude The longitude of the location to be geocoded.
+     * @param onAddressFound A callback function to handle the result of a successful geocoding operation.
+     * @param onNoAddress A callback function to handle a successful request that found no address.
+     * @param onError A callback function to handle a failed request.
+     */
+    fun reverseGeocode(
+        latitude: Double,
+        longitude: Double,
+        onAddressFound: (Any) -> Unit,
+        onNoAddress: () -> Unit,
         onError: () -> Unit
     ) {
         // Cancelling the previous request means only the most recent coordinates reach the
@@ -51,9 +82,8 @@
             onSuccess = { response -> response as SearchAddressResponse
                 // Check if the address list is empty
                 if (response.data.addressList.isEmpty()) {
-                    // An empty result uses the same callback as a failed request, so callers
-                    // cannot tell them apart.
-                    onError()
+                    // The request itself succeeded, so this is kept apart from a failure.
+                    onNoAddress()
                 } else {
                     // Retrieve the first address from the list
                     val address = response.data.addressList.first()
